When the preselected album row has not been drawn yet, for example because it sits below the visible part of the list, tapping another row makes the host receive that article twice. A later setChose call can also still move the highlight away from the tapped row. One tap should notify the host exactly once, and the user's choice should override any preselection.

The adapter treats isfrist as "the preselected row has not been bound yet". The only place that clears it is the check in getView, where isChose equals the position being bound and isfrist is still true. The click listener changes isChose, redraws and calls clickItem, but never touches isfrist. That is harmless when the preselected row is on screen at once, because the flag is already false before anyone can tap. It goes wrong when the preselected row has not been bound.

Take a list of ten articles where setChose(8) ran early and only rows 0 to 5 fit on screen. None of the bound positions equals 8, so isfrist stays true. The user taps row 2: isChose becomes 2, notifyDataSetChanged schedules a redraw, and clickItem receives article 2. During the redraw row 2 is bound, isChose == position holds and isfrist is still true, so clickItem receives article 2 again. With the new lines the tap also sets isfrist to false, so the redraw finds the condition false and the host hears about article 2 once. In the ordinary case, with isChose at 0, binding row 0 fires the callback once as it does now, and a tap on row 2 afterwards fires it once more.

The same leftover flag affects setChose. After that tap on row 2, and until the redraw binds that row, setChose(4) would still be accepted, because it only looks at isfrist; the highlight would jump and row 4 would fire the callback when bound. The fragment does call setChose with an index, probably after looking up an article, so I want a user's tap to settle the matter. Clearing the flag on the tap gives this without altering setChose itself.

I could put a single isfrist = false in the listener, but then two places would each have to remember to pair the flag with the callback, and forgetting that pairing is the cause here. A small private method that clears the flag and then calls clickItem keeps them together. Firing the callback when the data arrives, not on bind, would also avoid the leftover state, but it would break a host that sets its data first and calls setChose afterwards, so I leave that timing alone. The flag is still cleared before the callback runs, so a host that triggers a rebind from inside clickItem does not get a second call.

The comments on isfrist and setChose describe binding as the only thing that ends the preselection, so they need to mention the tap as well. A test should preselect a row that is never bound, bind another row and click it, bind it again, and expect exactly one clickItem call with that article. It should then call setChose and check that the tapped row keeps its highlight colour. A second case should bind the preselected row twice and still expect one call.

@@ -29,7 +29,8 @@
 	private List<ArticleItem> datas = null;
 	private Context mContext;
 	/**
-	 * Stays true until the preselected row is first bound in getView; once it turns false,
+	 * Stays true until the callback fires for the first time, either because the preselected row
+	 * is bound in getView or because the user taps another row before that; once it turns false,
 	 * setChose stops having any effect.
 	 */
 	private boolean isfrist = true;
@@ -47,8 +48,18 @@
 	}
 
 	/**
-	 * Works only before the selected row is first drawn. For example, setChose(3) before binding
-	 * highlights row 3 and fires the callback when row 3 is bound; later calls are ignored.
+	 * Hands the chosen article to the host and ends the preselection, so that binding the chosen
+	 * row afterwards does not report the same article again.
+	 */
+	private void notifyChose(ArticleItem data) {
+		isfrist = false;
+		call.clickItem(data);
+	}
+
+	/**
+	 * Works only before the selected row is first drawn and before the user taps a row. For
+	 * example, setChose(3) before binding highlights row 3 and fires the callback when row 3 is
+	 * bound; later calls are ignored.
 	 */
 	public void setChose(int positon) {
 		if (isfrist)
@@ -123,10 +134,9 @@
 		}
 		viewHolder.time.setText(data.getProp4());
 		// Fires the callback only once, the first time the preselected position is bound, even if
-		// that row is rebound later.
+		// that row is rebound later. A tap that comes first cancels it.
 		if (isChose == position && isfrist) {
-			isfrist = false;
-			call.clickItem(data);
+			notifyChose(data);
 		}
 		// The listener is replaced on each bind so that it captures this row's current position
 		// and article, not those of a recycled view.
@@ -136,7 +146,9 @@
 				if (isChose != position) {
 					isChose = position;
 					AlbumListAdapter.this.notifyDataSetChanged();
-					call.clickItem(data);
+					// The preselected row may still be unbound here, so the tap has to end the
+					// preselection too.
+					notifyChose(data);
 				}
 			}
 		});
